On the group details screen, an owner whose group is not drawn yet always sees the edit button at full width, icon and label together, however far they scroll. It floats at the bottom start corner and hides part of what lies beneath it. While the owner scrolls down, the button should shrink to its icon. The label should return when they scroll back up, reach the top, or the group changes. Tapping must still open editing for the same group, and screen readers must still hear what the button does. Material's standard spacing between icon and label is fine.

The floating button is drawn when the group is owned by the user and not yet drawn. It is an ExtendedFloatingActionButton with a content lambda holding an Icon and a Text, and nothing in it depends on scrolling. FabPosition.Start puts it over the leading edge of the content, where names or avatars in the group's content probably sit. A wide pill there costs more reading room than the action needs once the owner has seen it.

Material3 already has a form of this button that takes the text, the icon and an expanded flag, and animates between the two widths. Using it means I only have to decide when the flag is true. The alternative of swapping between an extended button and a plain FloatingActionButton loses that animation and gives two branches that have to agree on icon, description and click. Hiding the button entirely on scroll is another option, but then an owner halfway down has no edit action at all, which is worse than a slightly intrusive one.

The flag needs a scroll signal. The content is drawn by body.ScaffoldContent(padding), and body is a PullToRefreshLambda that receives the view model, the state, the action and the id, but no list state. Asking it for one would change a class outside this screen. A NestedScrollConnection on the Scaffold gets the same information from above: scrollable children report what they consumed to their ancestors. It depends only on the content scrolling through the normal Compose machinery, which is probably the case given the pull to refresh, and is worth confirming on a device.

I listen in onPostScroll rather than onPreScroll. Before the scroll, the connection only knows what the finger asked for, so dragging on a group too short to move would still fold the button. After it, consumed.y is the distance that really moved, negative when going down the content and positive when coming back. The connection always returns Offset.Zero, so it takes nothing from the scroll.

Reacting to every pixel would make the button flicker under an unsteady finger, so EditButtonScroll adds up the distance in one direction and switches only after 16 dp. A change of direction restarts the sum. Take a density of 2, where the threshold is 32 pixels. Two steps of consumed.y equal to -20 bring the sum to -40, and the label folds away. A step of 10 back up restarts the sum at 10 and nothing happens; another 25 makes 35 and the label returns. Today the same four steps leave the icon and label at full width throughout.

The threshold alone has a gap at the top. An owner can fold the label, drift back in short strokes that each stay under 16 dp with a small downward slip between them, and end at the very top with the button still folded. So a positive available.y, which means an upward movement found nothing left to scroll, shows the label at once. With consumed.y of 5 and available.y of 12 the button expands although 5 is far below the threshold. If the pull to refresh takes that remainder first, it probably arrives as consumed distance instead and counts as upward travel, so a pull of ordinary length brings the label back too.

A second gap concerns the content shrinking. If the owner folds the label and then takes out enough members that everything fits, there may be nothing left to scroll, and a folded button could stay folded. Keying the remembered EditButtonScroll on group handles it: a changed group gets a fresh instance whose label is shown. The cost is that the label also comes back after an ordinary change to the group while the owner is partway down, which is harmless and arguably a useful reminder. The pixel threshold is the other key, so a density change does not leave an old value behind.

isExpanded is backed by a mutable state and read inside the floatingActionButton slot. When it flips, the slot is what has to recompose, not the whole screen body. The running distance is a plain field because nothing draws from it; making it state would only add bookkeeping on every scroll step.

The click still calls onEdit(id), so the screen's own id goes out as it does now, and the owner and draw condition around the button stays as it is. The drawable and both strings are the same ones. The icon carries the edit_group description in both widths, so the folded button still announces its purpose. What does shift slightly is the layout: this form of the button lays out icon and label itself with Material's spacing, whereas the content lambda simply places them side by side.

I do not save the folded state across recreation. After a rotation the label shows again even if the content restores its position, and the next downward scroll folds it. Persisting a cosmetic flag would need more machinery than it is worth. I also leave the other parts of the screen out of this, since neither the loading overlay nor the alerts has anything to do with the button's width.

EditButtonScroll is internal so that its rules can be checked without a device. Tests should feed it offsets and pin down that it starts expanded, folds once the downward sum reaches the threshold exactly, ignores a small reversal, expands after enough upward travel, expands at once when available.y is positive, and always returns Offset.Zero. A horizontal offset with y of zero should change nothing.

A Compose test on the screen should cover what the class cannot: that swiping up over an undrawn group the user owns folds the label, that swiping back restores it, that a new group value restores it as well, and that a tap in the folded state passes the screen's id to onEdit. That test is also the one that would reveal content which does not take part in nested scrolling.

@@ -3,7 +3,8 @@
  * current composer, and GroupDetailsBody does the drawing. The body resolves a GroupViewModel and
  * reads its ui state. From that state it builds the scaffold, the remove-group and remove-member
  * alerts, the loading overlay and the error alert. It goes back when the view model emits
- * ActionCompleted. The floating edit button appears only for the owner before the draw.
+ * ActionCompleted. The floating edit button appears only for the owner before the draw, and it
+ * folds down to its icon while the owner scrolls down the group.
  */
 package app.presentation.group
 
@@ -17,13 +18,21 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.avatar.ScreenContentLambda
 import app.compat.ShowIfEnabled
 import app.group3.ActionCompleted
@@ -85,13 +94,18 @@
     // Rebuilt when the view model or the group changes, so the pull-to-refresh body always holds
     // an onAction that sees the current group.
     val body = remember(details, group) { PullToRefreshLambda(details, state, onAction, id) }
+    // Starts afresh, with the label shown, when the group changes: a shorter group may leave
+    // nothing to scroll, and then no scroll would bring the label back.
+    val labelTravel = with(LocalDensity.current) { EditLabelTravel.toPx() }
+    val editScroll = remember(group, labelTravel) { EditButtonScroll(labelTravel) }
     Scaffold(
+        modifier = Modifier.nestedScroll(editScroll),
         topBar = ScreenContent(onBack, state, context, onInvite, id, details, error) as @Composable () -> Unit,
         floatingActionButtonPosition = FabPosition.Start,
         floatingActionButton = {
             if (group?.isOwner == true && !group.isDraw) {
                 // Tapping passes the screen's id, not the loaded group's, to onEdit.
-                ExtendedFloatingActionButton({ onEdit(id) }) { Icon(painterResource(R.drawable.ic_place), stringResource(R.string.edit_group)); Text(stringResource(R.string.edit)) }
+                EditGroupButton(editScroll.isExpanded) { onEdit(id) }
             }
         },
     ) { padding: PaddingValues -> body.ScaffoldContent(padding) }
@@ -119,3 +133,53 @@
     // Dismissing the error sends ClearAlerts to the view model.
     ErrorAlert(state.value.error) { details.handleAction(app.group3.ClearAlerts.INSTANCE) }
 }
+
+/** How far the content must move in one direction before the edit button changes its width. */
+private val EditLabelTravel = 16.dp
+
+/**
+ * The owner's edit button, with its label when expanded and as the icon alone otherwise. The icon
+ * carries the description in both widths, so screen readers always hear the action.
+ */
+@Composable
+private fun EditGroupButton(expanded: Boolean, onClick: () -> Unit) {
+    ExtendedFloatingActionButton(
+        text = { Text(stringResource(R.string.edit)) },
+        icon = { Icon(painterResource(R.drawable.ic_place), stringResource(R.string.edit_group)) },
+        onClick = onClick,
+        expanded = expanded,
+    )
+}
+
+/**
+ * Follows the vertical scrolling below it and decides whether the edit button shows its label. It
+ * only listens and never consumes any of the scroll.
+ */
+@Stable
+internal class EditButtonScroll(private val thresholdPx: Float) : NestedScrollConnection {
+    private val expanded = mutableStateOf(true)
+
+    val isExpanded: Boolean get() = expanded.value
+
+    // Distance moved in the current direction: negative going down the content, positive coming
+    // back up. Nothing draws from it, so it is no state.
+    private var travelled = 0f
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        // An upward movement with some distance left over has reached the top.
+        if (available.y > 0f) {
+            travelled = 0f
+            expanded.value = true
+            return Offset.Zero
+        }
+        // A change of direction starts the count again, so a small wobble changes nothing.
+        if (consumed.y * travelled < 0f) travelled = 0f
+        travelled += consumed.y
+        if (travelled <= -thresholdPx) {
+            expanded.value = false
+        } else if (travelled >= thresholdPx) {
+            expanded.value = true
+        }
+        return Offset.Zero
+    }
+}
